Once the Lookup Service client exists, it is reused for the builder's whole lifetime. If the configured Lookup Service URI changes, a state rebuild still registers the client bound to the old address, and the new setting is silently ignored until the process restarts. A rebuild should notice that the configured URI differs from the one the current client was built for, and then build a fresh client, stub and wrapper. When the setting has not changed, a rebuild should keep reusing the existing objects without any extra lookups. If building the new objects fails, the previously built ones should stay intact.

Today `buildInitial` creates `lsClient`, `serviceRegistration` and `lsWrapper` only when `lsClient` is null. `rebuild` does nothing but call `registerLSClient`, which puts the same three objects into the fresh context under the fixed names. The address is resolved in `getLSAddress`. It prefers whatever `props.getLsUri()` returns from the `propertiesHelper` bean and asks afd only when that is null. Nothing remembers which configured value the client was built from, so a rebuild cannot tell that the value has moved.

The cause is that the builder keeps the product of the configuration but not its input. I want to store the configured URI, which may be null, next to the three objects at the moment they are successfully built. On each `rebuild` I read the configured URI again from the new state context and compare the two with `Objects.equals`, which also handles the null-versus-null and null-versus-value cases. `java.util.Objects` is the one import this needs. If the values differ, `rebuild` calls `initLSClient` before registering. Otherwise it registers the existing objects as it does now.

I compare only the configured value and deliberately do not re-query afd on every rebuild. When no client is injected, the afd path creates a native client for localhost on each call. Calling it on every state rebuild would turn a cheap re-registration into a native round trip, and it could throw `IllegalStateException` from rebuilds that today never fail. When the configuration yields null both times, nothing is re-resolved, just as before. Moving from a configured URI back to null does trigger a rebuild that asks afd, and an afd failure then surfaces from `rebuild` as the same `IllegalStateException` that `buildInitial` would throw. That seems right, because the user explicitly changed the setting.

To keep the comparison honest, `initLSClient` reads the configured URI once and passes it into `getLSAddress`. `getLSAddress` then no longer looks the bean up itself and no longer needs to declare `ConfigurationException`. The address is still resolved before the instance settings are read, so the existing comment about an afd failure throwing first stays true.

Failure handling matters more now that `initLSClient` can run again on a live builder. At present it assigns `lsClient` before creating the stub and the wrapper. If `LookupUtil.createStub` or the wrapper constructor threw, for example on an empty LDU id, the builder would hold a new client next to an old stub and wrapper. I will build all three into locals and assign the fields, together with the stored configured URI, only at the end. A failed rebuild then leaves the previous objects and the previous URI untouched, so the next rebuild retries the change instead of believing it has already been applied.

I do not shut down the previous client. The active bean factory passed to `rebuild` probably still hands the old `lsClient` and `lsWrapper` to beans serving requests while the new context is assembled, so closing it here could break in-flight work. The return value stays `RebuildResult.NONE`, because the change is confined to which objects get registered. The class comment and the comment inside `rebuild` both claim that no reconnect ever happens, so they must be corrected.

Two examples. Suppose `buildInitial` ran with `getLsUri()` returning URI A, and a later state context returns URI B. Today `rebuild` registers the client pointing at A. With the change, `configuredLsUri` is A, the comparison with B fails, and a new client for B is built and registered. Now suppose both contexts return null. Today the afd-derived client is re-registered, and with the change the comparison of null with null holds, so the same objects are registered with no afd query.

A test should pin down four things. A rebuild with an unchanged configured URI registers the identical instances. A rebuild after the URI changes registers a new client for the new address. A rebuild with null in both contexts never touches the injected `VmAfClient`. A rebuild where the new address makes construction fail throws, yet a following rebuild with the old URI still registers the original objects. The `propertiesHelper` bean is probably present in every state context, since `buildInitial` already relies on it there, but the rebuild path now depends on that as well, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Creates the Lookup Service client objects once and publishes them as singletons in each new
  * state bean context. buildInitial builds a VMOMI client, a ServiceRegistration stub and a
- * LookupServiceClientWrapper the first time it runs, then registers all three. rebuild only
- * registers the objects it already holds, so it depends on buildInitial having run first. The
+ * LookupServiceClientWrapper the first time it runs, then registers all three. rebuild registers
+ * the objects it already holds, so it depends on buildInitial having run first; it recreates them
+ * only when the configured LS URI differs from the one they were built from. The
  * service address comes from the configured LS URI when one is set, otherwise from afd. TLS trust
  * and CRL checking use the stores from the endpointInstanceSettings bean.
  */
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertStore;
+import java.util.Objects;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -51,6 +53,10 @@
    private Client lsClient;
    private ServiceRegistration serviceRegistration;
    private LookupServiceClientWrapper lsWrapper;
+   /**
+    * The configured LS URI (possibly null) the three fields above were built from.
+    */
+   private URI configuredLsUri;
    private CertificateUtil certificateUtil;
    private VmAfClient afClient;
    private CompareUtils compareUtils;
@@ -69,8 +75,13 @@
    @Override
    public StateBuilder.RebuildResult rebuild(BeanFactory active,
                                              GenericApplicationContext stateBeansContext) throws Exception {
-      // No reconnect or address lookup happens here; the existing objects are registered into the
-      // fresh context and NONE is reported.
+      // Only the configured URI is compared; afd is not queried here. When it changed, the client,
+      // stub and wrapper are recreated before being registered, and NONE is reported either way.
+      URI fromConfig = getLSFromConfig(stateBeansContext);
+      if (lsClient != null && !Objects.equals(configuredLsUri, fromConfig)) {
+         LOGGER.debug("Configured Lookup Service URI changed, recreating Lookup Service client");
+         initLSClient(stateBeansContext);
+      }
       registerLSClient(stateBeansContext);
       return StateBuilder.RebuildResult.NONE;
    }
@@ -109,21 +120,27 @@
          throws ConfigurationException {
       // The address is resolved first, so an afd failure throws IllegalStateException before any
       // settings are read or the client is built.
-      URI lsAddress = getLSAddress(stateBeansContext);
+      URI fromConfig = getLSFromConfig(stateBeansContext);
+      URI lsAddress = getLSAddress(fromConfig);
       EndpointInstanceSettings endpointSettings =
             stateBeansContext.getBean("endpointInstanceSettings",
                   EndpointInstanceSettings.class);
       KeyStore trustStore = endpointSettings.getTrustStore();
       CertStore crlCertStore = endpointSettings.getCertStore();
-      lsClient = buildLSClient(lsAddress, trustStore, crlCertStore);
-      serviceRegistration = (ServiceRegistration) LookupUtil.createStub(lsClient,
+      Client client = buildLSClient(lsAddress, trustStore, crlCertStore);
+      ServiceRegistration registration = (ServiceRegistration) LookupUtil.createStub(client,
             ServiceRegistration.class, SERVICE_REG_MOID);
       // The node id is the LDU id from the instance settings; the wrapper rejects a null or empty
       // value with IllegalArgumentException.
-      lsWrapper = new LookupServiceClientWrapper(serviceRegistration, endpointSettings.getLduId(), certificateUtil, compareUtils);
+      LookupServiceClientWrapper wrapper = new LookupServiceClientWrapper(registration, endpointSettings.getLduId(), certificateUtil, compareUtils);
       // The flag is the negation of isLocal: when the properties report local mode, the wrapper
       // leaves endpoint URLs as registered.
-      lsWrapper.setUseLocalUris(useLocalUri(stateBeansContext));
+      wrapper.setUseLocalUris(useLocalUri(stateBeansContext));
+      // Fields are replaced only after everything was built, so a failure keeps the previous ones.
+      lsClient = client;
+      serviceRegistration = registration;
+      lsWrapper = wrapper;
+      configuredLsUri = fromConfig;
    }
 
    private boolean useLocalUri(GenericApplicationContext ctx) {
@@ -131,9 +148,7 @@
       return !props.isLocal();
    }
 
-   private URI getLSAddress(GenericApplicationContext stateBeansContext)
-         throws ConfigurationException {
-      URI fromConfig = getLSFromConfig(stateBeansContext);
+   private URI getLSAddress(URI fromConfig) {
       // A non-null configured URI takes precedence, and afd is queried only when the configuration
       // yields null.
       return fromConfig != null ? fromConfig : getLSAddressFromAFD();
